The first list variant of the rate-items row content only works when it is handed an ArrayList. Any other list, such as an immutable or wrapped list coming from state, makes every row throw a ClassCastException as soon as it is drawn. The second variant already takes any List. Both variants should accept any List, so the caller's choice of list type no longer decides whether the screen crashes.

Both branches of invoke fetch the AgendaItem for the current row by index. The default branch reads it straight from this.items, which is declared as a plain List. Branch 0 first casts this.items to ArrayList and only then calls get(index). The class comment and the inline comment both state this restriction: variant 0 requires an ArrayList, and any other list "fails this cast". Nothing in the constructor enforces it, because the parameter is just List. The mistake therefore does not show when the object is built. It shows later, inside composition, when the first row whose dirty flags pass composer.O reaches the cast.

The cast gains nothing. get(index) is a List method, and it behaves the same through the interface as through ArrayList. The obvious fix is to drop the cast so branch 0 reads the item exactly as the default branch does. I considered checking the list type in the constructor and throwing early. That would still reject valid lists, and the only difference between the two variants is meant to be the group key and the SubmitLambda variant, not which list types they accept. I also considered merging the two nearly identical branches into one. That would make the fix hold by construction, but it goes well beyond the bug and touches the group keys that the composer relies on, so I am leaving the branch structure as it is.

Here is an example with items being an immutable two-element list [a, b], variant 0, index 0, and a composer that decides to execute. Today the cast to ArrayList throws a ClassCastException before W(-1118444204) is called. After the fix, item is a, the two groups open, the remembered SubmitLambda is built with variant 0, and the row is drawn. With an ArrayList [a, b], both today's code and the fixed code return a for index 0, so callers that already pass an ArrayList see no change. An index at or beyond the list size still throws from get, as it does today. The comment about the index bound stays, and only its second half changes.

Other parts need updating too. The class comment says variant 0 requires an ArrayList, and that stops being true, so I am rewording it to say both variants accept any List. The inline comment above the lookup says a non-ArrayList fails the cast, so it changes with the lookup. Once the cast is gone, java.util.ArrayList is no longer referenced anywhere in the file, so its import goes as well. The comment in the default branch, which says any List works because no ArrayList cast is made, remains true.

A test should build this lambda with variant 0 and a non-ArrayList list, such as an unmodifiable view, then invoke it for index 0 with a composer that executes. It should check that the row content is drawn with the first item and that no ClassCastException is thrown. A second case with an ArrayList should confirm the same item is used as before.

@@ -9,7 +9,6 @@
 
 import app.locale.ActionHandler;
 import app.model.AgendaItem;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +17,7 @@
 
 /**
  * Item content for a lazy list of AgendaItem rows. The two variants differ only in the group key
- * and the variant passed to SubmitLambda. Variant 0 requires items to be an ArrayList.
+ * and the variant passed to SubmitLambda. Both variants accept any List implementation for items.
  */
 public final class RateItemsContent extends Lambda implements Function4 {
 
@@ -71,9 +70,9 @@
                     // are unchanged and the caller set bit 128; changed = 128 with nothing new
                     // gives 128 | 2 | 16 = 146, while changed = 0 can never reach 146.
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        // The index must be below the item count the list was given, and an items
-                        // list that is not an ArrayList fails this cast.
-                        AgendaItem item = (AgendaItem) ((ArrayList) this.items).get(index);
+                        // The index must be below the item count the list was given; any List
+                        // implementation works here, as in the other variant.
+                        AgendaItem item = (AgendaItem) this.items.get(index);
                         // Two groups open here and close through the two p(false) calls, the inner
                         // one right after the lambda is remembered; opens and closes must stay
                         // paired in this order.
